The watermark template screen gives no trace of what it does. When a user cannot add a template, nothing records the counts and the VIP or non-VIP limit that blocked them. Nothing records which limits were read from config, how many templates a load returned, or how many rows they became. Taps on ad rows that are silently ignored, and create, save and delete requests sent to the presenter, also leave no trace. Developers need these events in the device log to diagnose limit and list problems. Nothing the user sees should change.

The class declares a logger next to its limit fields, but none of the places I care about write anything. The screen makes several decisions on its own and reports none of them. It resolves the template cap from two config keys with fallbacks of 8 and 1. It refuses to open the add dialog once `numOfMy >= maxCount`. It drops clicks and delete taps on rows whose view type is not 0. It turns the presenter's list into rows with an ad after every fourth template. When a user says "it won't let me add another watermark", the only clue is a toast. Nothing in the log shows which limit was in force or how many templates the screen counted.

For output I use the platform's `android.util.Log` under a tag built from the class's simple name. Those calls are known to work on every device and are easy to filter in logcat. I leave the existing `logger` field as it is. Making it the single logging path is a separate choice and not needed here. The tag becomes a private constant next to it, and the one new import goes with the other `android.*` imports.

The first diagnostic sits right after `maxCount` is assigned in `onActivityCreated`. It logs the effective limit along with the VIP flag and both resolved limits. Take a non-VIP user whose config has no `max_no_vip_watermark_count`. Today the line sets `maxCount` to 1 with no trace. With the change, an info line reads "Template limit 1 (vip=false, vip limit 8, non-vip limit 1)", assuming the VIP key is also absent. That one line answers most "why can I only keep one?" questions. I considered logging each missing key separately. That would double the size of this region for little gain, because the resolved values already show what took effect. The log line calls `isVip()` a second time. It is only a status query, so the assignment is unaffected.

The second diagnostic goes inside the limit branch of `showAddDialog`, before the message is built. It logs how many template rows were counted, the limit and the VIP flag. Suppose a user has 2 templates and `maxCount` is 2. The branch is taken, the log shows "Add refused: 2 templates, limit 2, vip=false", and the same toast as before is shown. The count is `numOfMy`, so ad rows never inflate it. The log confirms that too.

Deletion gets three messages. In `confirmDelete`, a tap on a row whose view type is not 0 still returns early. It now writes a debug line with the position and type first. For a template row, a line notes the position and name before the confirmation alert, and `onDeleteConfirmed` logs the name before calling `deleteTask`. Together they show whether a delete request reached the presenter or stopped at the dialog. That matters because the delete button captures the position at bind time.

`editItemAt` gets the same treatment. Non-template rows are logged and ignored as before, and a template row logs its position and name before the dialog opens. The guard `if (item.getViewType() != 0)` appears in both methods. I tell the two apart by the statement that follows each one, either the `alert(...)` call or `listPresenter.setWatermarkInfo(item)`, so each log stays inside its own method.

The presenter calls that change data get one debug line each. One is in `showNameInput` just before `runTask(str, type)`, with the name and type, so "Creating template 'Logo' of type 2" appears for an image template. The other is in `useTemplate` before `saveTask`, with the item's name. The empty-name branch already shows a toast and reopens the input. I leave it alone, because nothing reaches the presenter on that path.

`onTemplatesLoaded` gets two messages. When the incoming list is null or empty, an info line says which of the two it was, before the existing toast and the swap to an empty list. After the rows are built and before the UI post, a debug line gives the template count and the row count. For 9 templates this reads "Loaded 9 templates into 11 rows", which matches the ads at positions 4 and 9. For a null result it reads "No templates loaded (null result)" and then "Loaded 0 templates into 0 rows". By that point `list` has been replaced, so `list.size()` is safe. The lambda still captures only `viewList`, so its effectively-final requirement is unaffected.

Edge cases: every new line only reads values the surrounding code already uses. `item.getName()` may be null for a freshly created item. String concatenation renders that as "null" and does not throw. No branch, return or toast changes. Even in the ignore branches, the log is written before the existing `return`. The limit logic, row layout and presenter calls all behave exactly as before. The log calls do not touch the delete listener's captured position, which stays as it is.

A test can pin this down with Robolectric's shadow log. Deliver a list of 9 templates to `onTemplatesLoaded` and assert one entry under the tag with "9 templates into 11 rows". Set the non-VIP limit to 1, add one template, trigger the add action and assert the "Add refused" entry. Alongside that, check that no type-choice dialog opened, so the behaviour is shown to be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 public class CWatermarkTemplatesActivity extends CBaseActivity implements TaskView {
 
     private static final Logger logger = Logger.getLogger(CWatermarkTemplatesActivity.class);
+
+    private static final String TAG = CWatermarkTemplatesActivity.class.getSimpleName();
 
     /**
      * Static limits, rewritten from config on every create; unlike the region screen, the non-VIP
@@ -177,6 +180,8 @@
         maxNoVipWatermarkCount = maxWatermarkCount == null ? 1 : maxWatermarkCount;
 
         maxCount = isVip() ? maxVipWatermarkCount : maxNoVipWatermarkCount;
+        Log.i(TAG, "Template limit " + maxCount + " (vip=" + isVip() + ", vip limit " + maxVipWatermarkCount
+                + ", non-vip limit " + maxNoVipWatermarkCount + ")");
     }
 
     @Override
@@ -245,6 +250,8 @@
 
         // At the limit, a non-VIP user with VIP available is also told the VIP limit.
         if (numOfMy >= maxCount) {
+            Log.i(TAG, "Add refused: " + numOfMy + " templates, limit " + maxCount
+                    + ", vip=" + isVip());
             String message;
             if (!isVip() && getApp().isVipEnabled()) {
                 message = getString(R.string.fvipzdbcdsgmb, maxCount, "" + maxVipWatermarkCount);
@@ -292,6 +299,7 @@
 
                 // The presenter creates the template from the name and type; the updated list
                 // comes back through onTemplatesLoaded.
+                Log.d(TAG, "Creating template '" + str + "' of type " + type);
                 editPresenter.runTask(str, type);
             }
 
@@ -305,13 +313,16 @@
         final ViewItem item = adapter.getItem(position);
         // Ad rows cannot be deleted.
         if (item.getViewType() != 0) {
+            Log.d(TAG, "Ignoring delete on non-template row " + position + " (type " + item.getViewType() + ")");
             return;
         }
 
+        Log.d(TAG, "Confirming delete of template at " + position + ": " + item.getName());
         alert(R.string.ts, R.string.qdscm, R.string.qd, (dialog, which) -> onDeleteConfirmed(item, dialog, which), R.string.qx);
     }
 
     private void onDeleteConfirmed(ViewItem item, DialogInterface dialog, int which) {
+        Log.d(TAG, "Deleting template " + item.getName());
         editPresenter.deleteTask(item);
     }
 
@@ -336,14 +347,17 @@
         // Ad rows are not editable; a template row loads into the shared dialog before it is
         // shown.
         if (item.getViewType() != 0) {
+            Log.d(TAG, "Ignoring click on non-template row " + position + " (type " + item.getViewType() + ")");
             return;
         }
 
+        Log.d(TAG, "Editing template at " + position + ": " + item.getName());
         listPresenter.setWatermarkInfo(item);
         listPresenter.show();
     }
 
     private void useTemplate(ViewItem item) {
+        Log.d(TAG, "Saving template " + item.getName());
         editPresenter.saveTask(item);
     }
 
@@ -358,6 +372,7 @@
         // An empty or null result shows a hint and continues with an empty list, so the empty view
         // appears.
         if (list == null || list.size() <= 0) {
+            Log.i(TAG, "No templates loaded (" + (list == null ? "null" : "empty") + " result)");
             toastInfo(R.string.zwmbqtjygb);
             list = new ArrayList<>();
         }
@@ -377,6 +392,7 @@
 
         // The list is built on the calling thread and only the adapter update is posted to the UI
         // thread.
+        Log.d(TAG, "Loaded " + list.size() + " templates into " + viewList.size() + " rows");
         runOnSafeUiThread(() -> updateList(viewList));
     }
 
